The realigner only compares the first mesure of each column, so it relies on every column arriving already in ascending size. When a column arrives out of order, mesures that belong together end up on different lines and extra lines appear. Add an opt-in way to have each column put in ascending size before lines are built. Existing users who do not ask for it must see no change.

Mesures are collected per condition in `mesure()`, each column being a LinkedList kept in arrival order. In `stopPetitGroupe`, each pass takes the smallest head with `chercheTailleMin()`. Then `extraitMesuresTolerees` moves into the line every column head whose gap to that minimum is at most twice the tolerance. Only heads are tested, and the comment there says so: columns are expected in ascending size. Nothing checks or enforces that, so an unsorted column makes lines that split mesures which should sit together.

An example with tolerance 0.25, so a threshold of 0.5. Column A arrives as 101.0 then 100.0, column B holds 100.1. Today the heads are 101.0 and 100.1, the minimum is 100.1 and A's gap of 0.9 is too large. Line one holds only B 100.1, line two A 101.0 and line three A 100.0. With sorting, A becomes 100.0, 101.0 and the minimum is 100.0. B's gap of 0.1 passes, so line one holds A 100.0 and B 100.1, and line two A 101.0. That is two lines instead of three, and the close values are paired.

I make this an option rather than always sorting. The pipeline and the test build the chaînon with a single tolerance argument and get arrival order today. Sorting silently would change their output in cases where the upstream order is deliberate. So the one-argument constructor delegates to a new two-argument one with `false`, and behaviour stays as it is unless the caller asks. The GUI widget also uses the one-argument form and could expose the flag later. I could instead sort lazily, by searching each column for its minimum rather than reading `get(0)`. That would touch both helpers and change what "head" means in `extraitMesuresTolerees`. One sort at the start of `stopPetitGroupe` leaves both helpers untouched and keeps their assumption valid.

The sort uses `Collections.sort` with a comparator on `getTaille()` through `Float.compare`. The sort is stable, so mesures of equal size keep their arrival order. `Float.compare` gives a total order, so any NaN size goes to the end of its column instead of breaking the comparison. Sorting a LinkedList is fine, since `Collections.sort` works through an array copy. Columns are never empty when stored, so the loop over `colonnes.values()` needs no guard. The comparator is a static constant in the file's raw-type style. The two new imports are Collections and Comparator. The comment in `mesure()` says columns keep their arrival order, so I amend it to mention the optional sort. The loop comment in `stopPetitGroupe` gets a note too.

A test should feed the example above with the flag on and check two lines with A 100.0 and B 100.1 together. The same input without the flag should still give three lines. Mesures of equal size in one column should come out in arrival order.

@@ -1,5 +1,7 @@
 package rfdd.chainons;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,11 +26,30 @@
 	 */
 	private Map/* <String, List<Mesure>> */colonnes;
 
+	/** si vrai, les mesures de chaque colonne sont triées par taille croissante avant le réalignement. */
+	private final boolean triColonnes;
+
+	/** ordonne les mesures par taille croissante. */
+	private static final Comparator/* <Mesure> */PAR_TAILLE = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			return Float.compare(((Mesure) o1).getTaille(), ((Mesure) o2).getTaille());
+		}
+	};
+
+	/**
+	 * construit un nouveau chaînon, sans tri des colonnes.
+	 */
+	public ChainonRealigneur(final float tolerance) {
+		this(tolerance, false);
+	}
+
 	/**
 	 * construit un nouveau chaînon.
+	 * @param triColonnes si vrai, les mesures de chaque colonne sont triées par taille croissante avant le réalignement.
 	 */
-	public ChainonRealigneur(final float tolerance) {
+	public ChainonRealigneur(final float tolerance, final boolean triColonnes) {
 		this.tolerance = tolerance;
+		this.triColonnes = triColonnes;
 	}
 
 	@Override
@@ -44,6 +65,13 @@
 		// Each pass emits one new line and removes at least the mesure that holds tailleMin, whose
 		// gap is 0, so the loop always ends. The built lines match no input line, hence profil
 		// "N/C" and a NaN reference size.
+		// When triColonnes is set, each column is first sorted by ascending size (stable sort, so
+		// equal sizes keep their arrival order), which is what extraitMesuresTolerees expects.
+		if (triColonnes) {
+			for (Iterator it = colonnes.values().iterator(); it.hasNext();) {
+				Collections.sort((List) it.next(), PAR_TAILLE);
+			}
+		}
 		while (!colonnes.isEmpty()) {
 			final ListeMesures liste = new ListeMesures();
 			liste.setProfil("N/C"); //$NON-NLS-1$
@@ -109,7 +137,8 @@
 
 	@Override
 	public void mesure(final Mesure m) {
-		// Mesures are grouped by conditions; within a column they keep their arrival order.
+		// Mesures are grouped by conditions; within a column they keep their arrival order, unless
+		// triColonnes is set, in which case stopPetitGroupe sorts them by size.
 		List/* <Mesure> */colonne = (List) colonnes.get(m.getConditions());
 		if (colonne == null) {
 			colonne = new LinkedList();
